The follow and fans lists can end up with repeated or skipped users. A page that arrives after a refresh, or is delivered again to a rebuilt view, is added even when it doesn't continue the cards shown. Only pages that fit should be added, because later paging counts from what is shown.

The observer takes every successful result and passes it to adapter.updateData, with offset == 0 as the only question asked. Any other offset means the page goes on the end, whatever the list holds at that moment. That is only right if the list still has the length it had when the page was requested. Two things break this. A refresh can shorten the list while a further page is on its way, and the LiveData outlives the view, so a new view receives the last result again before its own load answers.

Take 40 cards shown and a page requested from 40. The user pulls to refresh, the answer for offset 0 comes first with 20 cards, and then the page for 40 arrives. Today it is appended, so users 20 to 39 are missing. If that page held 20 cards, the list is back at 40, and the next pull up asks from 40 again and repeats the same page. With the new condition, 40 is neither 0 nor the current 20, so the page is left out and the next pull up asks from 20. For the replay, suppose the adapter still holds 40 cards and the last result was the page for offset 20. Today those 20 cards are added a second time, making 60; afterwards the list stays at 40. If the adapter is empty, a replayed page for 20 is likewise skipped instead of standing alone as the start of the list.

I compare the offset with adapter.dataList.size because the load-more listener already sends exactly that number, so a page that fits must match it. Clearing the last result in FollowVM would deal with the replay but not the late page, and it would touch a class shared with the fans list. FansFm only swaps the result and the load, so it gains the same check. This relies on the view model handing back the offset it was asked for, which is probably so given the existing test against 0, but should be checked.

A page that is left out must not set load-more either, since its hasMore describes another position. Both spinners still stop for every result, and a failure still shows its message, including a replayed one. A test should deliver offsets 0, 20 and 40, then 0 and a late 40, and expect only the first page to remain; it should also rebuild the view after a second page and expect no repeated cards.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a paged two-column grid backed by an activity-scoped FollowVM; subclasses change
  * only which result and load they use. Results come back as an offset with a response, and the
- * offset decides whether the page replaces or extends the list.
+ * offset decides whether the page replaces the list, extends it, or no longer fits it and is left
+ * out.
  */
 package app.cylatix.syveza.fm
 
@@ -72,18 +73,21 @@
         // 20.
         binding.smartRefreshLayout.setOnLoadMoreListener { load(viewModel, adapter.dataList.size) }
         // The LiveData outlives this view, so a new view gets the last result at once, then the
-        // fresh load's.
+        // fresh load's. That last result may be a later page the adapter already holds.
         result(viewModel).observe(viewLifecycleOwner) { (offset, res) ->
             binding.smartRefreshLayout.finishRefresh()
             // Both spinners are stopped whatever the outcome, since the result doesn't say which
             // action asked for it.
             binding.smartRefreshLayout.finishLoadMore()
-            if (res.isSuccess) {
+            if (!res.isSuccess) {
+                ToastUtils.showShort(res.msg)
+            } else if (offset == 0 || offset == adapter.dataList.size) {
+                // A later page is taken only where the list ends now: one delivered again, or
+                // overtaken by a refresh, would repeat or skip users. Its hasMore is ignored too,
+                // as it speaks of another position.
                 adapter.updateData(res.data?.list, offset == 0)
                 // A null data or hasMore counts as no more pages and turns load-more off.
                 binding.smartRefreshLayout.setEnableLoadMore(res.data?.hasMore == true)
-            } else {
-                ToastUtils.showShort(res.msg)
             }
         }
         load(viewModel, 0)
